BaseActivity speaks in bare numbers. The band's health index types 102, 103 and 105 are only explained in a javadoc comment. The 60 and 80 thresholds that pick the health card advice are literals with no name. The distance unit's 0 and 1 are only described in a field comment. Anyone reading or calling `getLastHealth` or `getHealthHint` has to decode these numbers from comments or guess them.

The numbers should carry names that callers and readers can use. The docs should say what `low` and `high` stand for. Every result, default and stored value must stay exactly as it is today.

The class mixes three kinds of coded numbers without naming any of them.

The profile fields come first. `unit` is an int whose meaning, 0 metric and 1 imperial, lives only in the comment above `stride`. It is initialised with a bare `0`.

Next, `getLastHealth` takes an `int type`. Its javadoc lists 102 as the sport and sleep index, 103 as activity and 105 as sleep. The method passes that number straight to `getHealthDataHistoryInfosRecent`. Callers pass the literal 102, so the meaning of each call depends on someone having read that comment.

Last, `getHealthHint` compares three indexes against 60 five times and a fourth against 80 once. Its doc only says "each 0-100". Its parameters `low` and `high` say nothing about where the values come from.

The need is readability and a single source for these codes, not a behaviour change. I want public constants for the unit values, the three health types and the two hint thresholds. The docs and the hint logic should refer to those constants. Making them `public static final int` keeps them compile-time constants, so `getHealthHint` compiles to the same comparisons it does today. Callers that still write 102 keep compiling and keep getting the same index. Callers can move to the name later.

I considered an enum for the health type. The code itself argues against it. `getLastHealth` has a public signature with `int type`, and the type number is what the SQLite helper filters on. An enum would either break those callers or need a mapping back to the int. Int constants give the name without touching the signature or anything stored.

For the unit, I keep the `"0"` default string in `loadProfile` as it is. That string is the fallback handed to `getRunningData`, and it may be what ends up in saved running data. Rewriting it through `String.valueOf` of a constant gives the same text for 0. Still, I would rather not route stored defaults through new code just for naming. So only the field initialiser becomes `UNIT_METRIC`, and the comment above it names both constants. Stride and weight stay at 45 and 60. Those are physical defaults, not codes, and naming them would pull in the stored strings "45" and "60".

The thresholds get two names. One is the bar below which an index asks for advice, used for activity, sleep and the low sport-and-sleep value alike. The other is the bar from which the sport-and-sleep value counts as good rather than fair. The five `< 60` checks share one meaning, so they share one constant. The single `>= 80` gets its own. The order of the checks stays exactly as now, because the first matching branch wins. Activity and sleep both low gives the combined hint. Activity alone gives the move hint. Sleep or the low value under the bar gives the sleep hint. Otherwise good or fair is chosen on the high value.

The `getHealthHint` doc should say what `low` and `high` are. In the program, both `CardFragment` and `HealthActivity` obtain them by calling `getLastHealth(0, uid, macid, 102, true)` and `getLastHealth(0, uid, macid, 102, false)`. So they are the shrink value and the plain value of the sport-and-sleep index. The `getLastHealth` doc also gains the fact that it returns 0 when the band sent nothing that day. That is what the `list.size() == 0` branch does now.

Two worked inputs show nothing moves. For `getHealthHint(70, 65, 59, 85)`, activity 59 is below 60 and sleep 65 is not, so today it returns the move hint. With the new lines, 59 is below `HEALTH_HINT_LOW`, which is 60, and it returns the same hint. For `getHealthHint(60, 60, 60, 80)`, no index is below 60 and 80 is at least 80. Today it returns the good hint, and with `HEALTH_HINT_GOOD` at 80 it still does. At 79 for `high`, both versions give fair.

A test should pin the boundaries rather than the middle. A value of 59 versus 60 for each of activity, sleep and low should flip the advice. A value of 79 versus 80 for high should flip between fair and good. It should also assert that the constants equal 102, 103 and 105, since the database query matches on those exact numbers. Renaming or renumbering them would silently return empty lists, and `getLastHealth` would then return 0.

@@ -19,10 +19,24 @@
 
 	public final String TAG = getClass().getSimpleName();
 
-	// stride in cm, weight in kg, unit 0 metric / 1 imperial, from the stored profile
+	/** Values of {@link #unit}: metric or imperial distances. */
+	public static final int UNIT_METRIC = 0;
+	public static final int UNIT_IMPERIAL = 1;
+
+	/** Health index types the band sends, as {@link #getLastHealth} takes them. */
+	public static final int HEALTH_SPORT_SLEEP = 102;
+	public static final int HEALTH_ACTIVITY = 103;
+	public static final int HEALTH_SLEEP = 105;
+
+	/** Below this an index (0-100) gets advice in {@link #getHealthHint}. */
+	public static final int HEALTH_HINT_LOW = 60;
+	/** From this the sport and sleep index counts as good rather than fair. */
+	public static final int HEALTH_HINT_GOOD = 80;
+
+	// stride in cm, weight in kg, unit UNIT_METRIC or UNIT_IMPERIAL, from the stored profile
 	public static float stride = 45;
 	public static float weight = 60;
-	public static int unit = 0;
+	public static int unit = UNIT_METRIC;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,8 @@
 
 	/**
 	 * The latest health index of one type the band sent for the day {@code day} days ago
-	 * (102 sport and sleep index, 103 activity, 105 sleep): its low value when {@code low}.
+	 * ({@link #HEALTH_SPORT_SLEEP}, {@link #HEALTH_ACTIVITY} or {@link #HEALTH_SLEEP}):
+	 * its low value when {@code low}, or 0 when the band sent none that day.
 	 */
 	public float getLastHealth(int day, String uid, String macid, int type, boolean low) {
 		String date = DateUtil.toDateYYYYMMDD(DateUtil.dateAddDay(new Date(), -day));
@@ -65,14 +80,17 @@
 		return low ? item.shrinkvalue : item.value;
 	}
 
-	/** Advice for the health card from the band's indexes (each 0-100). */
+	/**
+	 * Advice for the health card from the band's indexes (each 0-100): {@code low} and
+	 * {@code high} are the low and the plain value of the {@link #HEALTH_SPORT_SLEEP} index.
+	 */
 	public String getHealthHint(int low, int sleep, int activity, int high) {
-		if (activity < 60 && sleep < 60)
+		if (activity < HEALTH_HINT_LOW && sleep < HEALTH_HINT_LOW)
 			return getString(R.string.health_hint_move_and_sleep);
-		if (activity < 60)
+		if (activity < HEALTH_HINT_LOW)
 			return getString(R.string.health_hint_move);
-		if (sleep < 60 || low < 60)
+		if (sleep < HEALTH_HINT_LOW || low < HEALTH_HINT_LOW)
 			return getString(R.string.health_hint_sleep);
-		return getString(high >= 80 ? R.string.health_hint_good : R.string.health_hint_fair);
+		return getString(high >= HEALTH_HINT_GOOD ? R.string.health_hint_good : R.string.health_hint_fair);
 	}
 }
